CompanionConfig.Builder accepts any text as the app name. An empty name, one made only of spaces or zero-width characters, or one with a line break or tab in it goes straight into the finished config, and nothing points back to the place that supplied it. Such a name should be refused with an IllegalArgumentException as soon as the builder is created, with a message saying what is wrong. Every other name, including one with spaces around it or with emoji, must reach the config exactly as passed. The comments should state the rule.

The builder takes two required values through its constructor, the app name and the context provider, and everything else has a default. The name is stored as a private property and handed on untouched as the first argument of CompanionConfigData in build. Nothing between those two points looks at its content. The type guarantees that there is a string, but not that the string is of any use as a name.

The comment on the builder promises that Builder(name, provider).build() already yields a complete config. For a name of three spaces that is only formally true: the config exists and its appName is three spaces. The app name is the one setting here that is free text, and in an Android app it usually comes from a string resource, as EcApplication does with R.string.app_name. An empty translation or a stray escape in a resource is an easy mistake to make, and the config would carry it along silently.

The right moment to object is when the builder is constructed. Checking in build would also work, but by then the caller may have gone through a chain of setters, and the stack trace would point at the build call and not at the expression that supplied the name. The name is a constructor parameter with no setter, so one check at construction covers every config the builder can ever produce, and build itself can stay as it is.

Substituting some default for a bad name is the alternative I reject. The optional settings have sensible defaults, but there is no neutral app name, and an invented one would hide the mistake. Trimming is tempting too, yet it would change what a caller with a padded name gets today. So I only accept or refuse: " EC " stays " EC ", and the comment on the appName property says so.

What counts as unusable needs two rules. First, no control characters: a name is a one-line label, and a line break or tab in the middle of it is almost certainly an accident. Second, at least one visible character. A plain isBlank check covers the empty string and ordinary whitespace but misses a zero-width space, which Kotlin does not treat as whitespace because it belongs to the Unicode format category. I therefore call a character visible when it is neither whitespace nor in that category.

Format characters must not be banned outright, though. Joiners inside emoji sequences and direction marks in right-to-left names are legitimate, so they only fail when nothing visible is in the name. An emoji-only name passes, because its surrogate halves are neither whitespace nor format characters. The rule is not a full test of what a font can draw, and a few odd letters that render as nothing will still get through; I accept that rather than refuse a real name.

Take the name "EC\nApp". Today the builder is created and build returns a config whose appName contains the line break. With the check, construction throws an IllegalArgumentException whose message says that control characters are not allowed and that one was found at index 2. Take "\u200B" next: today it also ends up in the config, while with the check it clears the control character rule, fails the visibility rule, and the message asks for at least one visible character. "EC test" meets both rules and behaves as before.

The message gives the index of the control character and not the name itself, because printing a line break would split the message and printing a tab would show nothing helpful. The control character rule runs first, so a name consisting only of "\n" is reported with its position instead of the more general complaint. The check sits in an init block after the property defaults, where the class keeps its state together. The default objects are therefore created before a bad name is refused and then simply dropped, which should be harmless.

This is a visible change for callers: a blank or control-laden name now fails at startup where it used to be accepted. CompanionManagerTest and RealTimeDataTest pass "Companion test" and "EC test", which both satisfy the rules. The app_name resource is probably an ordinary label, but its translations still have to be checked. CompanionManager.init takes any CompanionConfig, so an implementation written without the builder is not covered, and the property comment admits that instead of promising too much.

Tests should pin down that the empty string, "   ", "\u200B", "EC\nApp" and "EC\tApp" each throw at construction, before build is called, and that the message for the line break case contains index 2. On the accepting side they should confirm that " EC ", an emoji-only name and an emoji sequence with a joiner come back from build().appName unchanged, character for character.

@@ -1,8 +1,9 @@
 /*
  * Defines the settings the companion library starts from, together with a fluent Builder that
  * fills them in. The Builder takes the app name and context provider up front and keeps a default
- * for every other setting. Each setter overwrites one value and returns the same builder, so calls
- * can be chained. build then copies the current values into a CompanionConfigData that
+ * for every other setting. An app name without a visible character, or with a control character in
+ * it, is refused at that point. Each setter overwrites one value and returns the same builder, so
+ * calls can be chained. build then copies the current values into a CompanionConfigData that
  * CompanionManager.init accepts.
  */
 package com.ixtatia.companion.api
@@ -20,6 +21,11 @@
 import com.ixtatia.companion.internal.notification.NotificationCustomizerImpl
 
 interface CompanionConfig {
+    /**
+     * A config that comes out of Builder always has at least one visible character here and no
+     * control characters. Apart from that the text is exactly what was passed in, including any
+     * spaces around it. Other implementations of this interface are not checked.
+     */
     val appName: String
     val applicationContextProvider: ApplicationContextProvider
     val autoConnectService: AutoConnectService
@@ -41,7 +47,11 @@
 
     /**
      * Required values come through the constructor and everything else starts from the defaults
-     * below, so Builder(name, provider).build() already yields a complete config.
+     * below, so Builder(name, provider).build() already yields a complete config once the name has
+     * been accepted.
+     *
+     * @throws IllegalArgumentException if the app name has no visible character, or contains a
+     * control character such as a line break or a tab.
      */
     class Builder(private val appName: String, private val applicationContextProvider: ApplicationContextProvider ) {
         /**
@@ -61,6 +71,14 @@
         private var dependencyProvider: DependencyProvider = Provider()
         //by default three ten is inited.
         private var shouldInitThreeTen: Boolean = true
+
+        /**
+         * The app name has no setter, so checking it once here covers every config this builder
+         * can produce, and the failure points at the code that supplied the name.
+         */
+        init {
+            requireUsableAppName(appName)
+        }
 
         fun autoConnectService(autoConnectService: AutoConnectService): Builder {
             this.autoConnectService = autoConnectService
@@ -115,5 +133,29 @@
         fun build(): CompanionConfigData {
             return CompanionConfigData(appName, applicationContextProvider, autoConnectService, notificationCustomizer, socketConnectionStrategy, market, logger, escapeSpecialCharacters, dependencyProvider, shouldInitThreeTen)
         }
+
+        private companion object {
+            /**
+             * The message gives the position of a control character and not the name itself, since
+             * a line break would split the message and most others would not show up in it.
+             */
+            fun requireUsableAppName(appName: String) {
+                val controlIndex = appName.indexOfFirst { it.isISOControl() }
+                require(controlIndex < 0) {
+                    "appName must not contain control characters, found one at index $controlIndex"
+                }
+                require(appName.any { isVisible(it) }) {
+                    "appName must contain at least one visible character"
+                }
+            }
+
+            /**
+             * Zero-width characters are not whitespace but belong to the format category. They are
+             * fine inside a name, for example in joined emoji, but do not make one on their own.
+             */
+            private fun isVisible(char: Char): Boolean {
+                return !char.isWhitespace() && char.category != CharCategory.FORMAT
+            }
+        }
     }
 }
